The section topic list can't be searched. Whatever the arguments say, the request always sends an empty search string, so a screen that wants topics matching some text in a section has no way to ask for them. Any such screen has to fetch everything or build its own list.

The fragment should accept an optional search text through its arguments and send it with the request. Screens that pass no search text should behave exactly as they do now. A blank or padded text should be cleaned up rather than sent as typed. There should also be a simple way to create the fragment with a search text attached.

Today getParamsMap builds the request from the logged-in bbsUid, mType, mSid and the author switch. It then unconditionally puts an empty string under "searchStr", and the comment above that line says so outright: the request carries no text filter. The server already takes a searchStr parameter. The fragment is just never able to fill it. The gap is therefore entirely on this side, and closing it needs no change to the URL, the response type or the adapter.

The fragment already has a settled way of taking options. Every knob is read from the arguments in initBundle, with a bundle_topiclist_ key and a default that applies when the bundle or the key is missing. The search text should follow the same path. I'll add a public String field next to the other option fields, defaulting to the empty string. initBundle reads it with bundle.getString under a new key, "bundle_topiclist_searchstr", with "" as the default. getParamsMap then sends that field instead of the literal.

I'll expose the key as a public static final constant on the class. Callers then don't retype a string that has to match exactly. The existing keys stay as inline literals. Converting them would be churn unrelated to search, and the values must not change because callers already use them.

Normalisation matters. Bundle.getString with a default already returns the default for a missing key or an explicitly stored null. A caller could still store "   " or " tips ", and sending those raw would make the server filter on whitespace. I'll route every value through a small private static helper that maps null to "" and trims the rest. A whitespace-only text then becomes "", which is the same "no filter" request as today. The field's javadoc will state the invariant: never null, no surrounding whitespace. getParamsMap can then put it without further checks.

For convenience I'll add a second static factory next to newInstance. It takes the caller's bundle and a search text, copies the bundle, puts the normalised text under the new key, and delegates to newInstance. It copies with new Bundle(args) rather than writing into args, because callers like SectionActivity build several fragments from separate bundles and may reuse a bundle. Mutating their object would be a surprise. A null bundle is treated as an empty one, so the factory works even when there is nothing else to pass. The existing newInstance(Bundle) is untouched. PersonalTopicActivity and the three SectionActivity fragments keep compiling and behave exactly as before.

I considered a setter that changes the search text on a live fragment and reloads. That would depend on refresh and paging methods in BaseRecyclerFragment whose behaviour I'd still have to check. The local pageNo field here is probably not what the base class pages on. Reading from arguments fits how every other option reaches this fragment, and it survives fragment recreation because the arguments are restored with it. A live setter can come later if a screen needs it.

Two examples show the difference. Take a bundle holding only sid 5. Today the request carries type "0", sid "5", authorId "" and searchStr "". With the change it carries exactly the same, because the missing key yields "" and the helper leaves it as "". Now take the same bundle built through the new factory with " tips ". Today there is no way to express this at all. With the change, initBundle sets mSearchStr to "tips" and getParamsMap sends searchStr "tips" alongside sid "5". A text of "   " goes through the same path and comes out as "", so that request is identical to the first one.

The search text combines with the other options and does not replace them. With mIsAuthor true, authorId is still the user's bbsUid, and searchStr narrows that user's own topics further. This matters for a personal topic screen that might later add search. Nothing in the author branch or in the adapter's single-line flag changes.

Several comments become false or incomplete. The file header lists the options initBundle fills and says getParamsMap turns "the first three" into parameters, which would no longer be true. I'll reword it to name the search text and spell out which options become parameters and which goes to the adapter. The comment above the searchStr line claims the search string is always empty, so it has to describe the new behaviour. The example in initBundle speaks of "all four fields" and lists the resulting values. It needs to become five fields and mention the empty search text, and I'll extend it with the trimmed case.

Nothing else in the file needs touching. getType, getParamsUrl and getBaseQuickAdapter are unaffected, and the request map keys stay the same, so the server contract doesn't move. Only the value under searchStr can now be non-empty.

A test should pin down four cases. First, a bundle without the new key yields searchStr "" in getParamsMap, matching today's output. Second, a bundle with " tips " yields "tips". Third, a whitespace-only value and an explicitly stored null both yield "". Fourth, the new factory leaves the caller's bundle without the search key afterwards, and still produces a fragment whose arguments carry the original type, sid and switches plus the search text. A further case with mIsAuthor true and a search text should show both authorId and searchStr filled together.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged topic list for one forum section, shaped by options read from the fragment's
- * arguments. initBundle fills the section type, the section id, an author-only switch and a
- * single-line-content switch. getParamsMap turns the first three into request parameters, and
- * getBaseQuickAdapter hands the last one to the adapter. Each field keeps its default when the
- * bundle or the key is absent.
+ * arguments. initBundle fills the section type, the section id, an author-only switch, a
+ * single-line-content switch and an optional search text. getParamsMap turns the section type,
+ * the section id, the author-only switch and the search text into request parameters, and
+ * getBaseQuickAdapter hands the single-line-content switch to the adapter. Each field keeps its
+ * default when the bundle or the key is absent.
  */
 package com.cn.jalnevan.ui.fragment.community;
 
@@ -25,6 +26,12 @@
 
 public class TopocListSectionFragmemt extends BaseRecyclerFragment<ListBean> {
 
+    /**
+     * Argument key for the text the topic list is narrowed by. Absent, null or blank means no
+     * text filter.
+     */
+    public static final String BUNDLE_TOPICLIST_SEARCHSTR = "bundle_topiclist_searchstr";
+
     protected Map<String, String> mHashMap = new HashMap<>();
     protected int pageNo = 1;
     public int mType = 0;
@@ -39,12 +46,27 @@
      * adapter gets false.
      */
     public boolean mIsContentSingleLine = false;
+    /**
+     * Text sent as searchStr to narrow the list. Empty means no text filter; it is never null and
+     * carries no leading or trailing whitespace.
+     */
+    public String mSearchStr = "";
     private TopicAdapterNew mTopicAdapterNew;
 
     public static TopocListSectionFragmemt newInstance(Bundle args) {
         TopocListSectionFragmemt fragment = new TopocListSectionFragmemt();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given arguments plus a search text. The caller's bundle is
+     * copied, not changed; a null bundle is treated as empty.
+     */
+    public static TopocListSectionFragmemt newSearchInstance(Bundle args, String searchStr) {
+        Bundle searchArgs = args == null ? new Bundle() : new Bundle(args);
+        searchArgs.putString(BUNDLE_TOPICLIST_SEARCHSTR, normalizeSearchStr(searchStr));
+        return newInstance(searchArgs);
     }
 
 
@@ -55,8 +77,9 @@
         params.put("bbsUid", bbsUid);
         params.put("type", String.valueOf(mType));
         params.put("sid", String.valueOf(mSid));
-        // The search string is always sent empty, so this request carries no text filter.
-        params.put("searchStr", "");
+        // An empty search string means no text filter; otherwise the list is narrowed by the
+        // search text taken from the arguments.
+        params.put("searchStr", mSearchStr);
         if (mIsAuthor) {
             params.put("authorId", bbsUid);
         } else {
@@ -86,13 +109,23 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // A null bundle leaves all four fields at their defaults. For example, a bundle holding
-        // only sid 5 gives type 0, sid 5 and both switches false.
+        // A null bundle leaves all five fields at their defaults. For example, a bundle holding
+        // only sid 5 gives type 0, sid 5, both switches false and an empty search text, while
+        // adding the search text "  tips " to it sends searchStr "tips".
         if (bundle != null) {
             mType = bundle.getInt("bundle_topiclist_type", 0);
             mSid = bundle.getInt("bundle_topiclist_sid", 0);
             mIsContentSingleLine = bundle.getBoolean("bundle_topiclist_iscontentsinleline", false);
             mIsAuthor = bundle.getBoolean("bundle_topiclist_isauthor", false);
+            mSearchStr = normalizeSearchStr(bundle.getString(BUNDLE_TOPICLIST_SEARCHSTR, ""));
         }
     }
+
+    /**
+     * Turns a caller's search text into the value sent as searchStr: null becomes empty and
+     * surrounding whitespace is dropped, so a blank text means no filter.
+     */
+    private static String normalizeSearchStr(String searchStr) {
+        return searchStr == null ? "" : searchStr.trim();
+    }
 }
